Several checks on GameContext prove less than their comments claim. The mergeChanges test says "[empty]" clears the cdnVersion timestamp and that a JSON null stamps news as fresh, but it never shows the state before the merge. Both checks would pass even if the merge left those timestamps alone. The queue test never shows the queue was full before it was read. The validate test also misstates which events get dropped, and it mixes the no-user case into the same queue. The tests should pin down the starting state and check each rule on its own.

The file is a test class, so the fix is to make its assertions prove what their comments say. Nothing in GameContext itself needs to change. I look at each test for places where an assertion passes just as well when the behaviour it describes is missing.

In mergeChangesFillsFieldsFromTypedServerData, the setup sets cdnVersion to "old" and calls updateTimestampForKey("cdnVersion"). It also assigns a fresh StormHashMap to news without stamping it. After the merge it asserts that isKeyValid("cdnVersion", 60) is false and isKeyValid("news", 60) is true, and the comment reads these as "clears its timestamp" and "stamps it as fresh". Neither check looks at the state before the merge. Say updateTimestampForKey did not make the key valid in this setup. Then the cdnVersion check would be false before and after, and the test would say nothing about the merge clearing anything. The news check has the same hole from the other side: the test never shows news was unstamped beforehand. The fix is to assert the two starting states right after setup, cdnVersion valid and news not valid. Then the checks after the merge can only pass if mergeChanges really flipped them. This follows from the code: updateTimestampForKey is the call the setup already relies on to make a key valid, and news is assigned without any stamp.

I could instead stamp news before the merge and assert it stays valid, but that would test something weaker. The comment's claim is that a JSON null still stamps the key. An unstamped starting point is the only one that shows the merge did the stamping.

In pendingEventsGetVersionsAfterTheUsersAndLeaveTheQueue, the test adds two events, reads them, and then asserts hasChangeEvents() is false. On its own that final check proves nothing about "leave the queue". If hasChangeEvents() always returned false, the test would still pass. I add the mirror checks before the read: hasChangeEvents() is true and getNumberOfChangeEvents() is 2. After the read I also check that the count is 0, so both ways of asking about the queue agree that it was emptied. I leave out any assertion about the user's version before the read, because I am not sure whether addChangeEvent touches it.

The validate test has a separate problem. It queues an event numbered 3 with no user, validates, and checks that one event remains. Then it adds a user at 5 and three more events numbered 0, 5 and 6, validates again, and expects 2. The comment says "the event numbered 5 is dropped as already known. The unnumbered one and 6 stay." That describes three events, but the queue holds four. The version-3 event from the first phase is quietly dropped as well, and the comment never mentions it. The count only works out because two events go. So the test hides the real rule, which is that anything at or below the server's version counts as known, not just an exact match. It also runs the no-user case and the drop case through the same queue, so a failure in one shows up as a wrong count in the other.

I split it into two tests. validateKeepsEventsWhenThereIsNoUser queues two numbered events, 3 and 5, with no user and checks that both survive validation. I pick numbered events on purpose. The existing test already shows that adding a numbered event without a user works, but I cannot be sure a version-0 event can be queued safely with no user, so I do not try it. validateDropsEventsTheServerAlreadyHas keeps the original queue in the original order. The version-3 event is added before the user exists, the other three after, and validation runs once with the server at 5. The expected count of 2 and the expected read "7,1000,a,0,0,13;8,1000,a,0,0,15" stay exactly as they are, since I keep the queue contents and the bump to 6 before the read. The comment now names both dropped events and states the at-or-below rule. I also add a hasChangeEvents() check to match the count.

With the current lines, the four events 12(v3), 13(v0), 14(v5) and 15(v6) with the server at 5 leave 13 and 15, a count of 2, which is what the test already asserts. The same inputs give the same count after the split. What changes is that the comment now matches the arithmetic. Running only a first validation without a user still keeps everything, and the new no-user test shows this for two events rather than one.

A third test pins the boundary from the other side. With the user at 5, it queues events numbered 3 and 5 and validates, then expects a count of 0 and hasChangeEvents() false. It also expects getChangeEvents() to return "", matching the empty read the queue test already relies on. This follows from the existing test, where exactly those two versions were dropped with the server at 5. I do not assert the user's version after that empty read, because no existing line shows what an empty read does to it.

Everything I call is already called in the file the same way: isKeyValid, hasChangeEvents, getNumberOfChangeEvents, getChangeEvents, validateChangeEvents, addChangeEvent and the addCell helper. The imports already cover assertTrue, assertFalse and assertEquals. No existing check is dropped or loosened. The only removed lines are the first-phase validation call, its assertion and its comment, which move into the new no-user test and get stronger there, and the comment that gave the wrong count.

@@ -43,6 +43,10 @@
 		context.cdnVersion = "old";
 		context.updateTimestampForKey("cdnVersion");
 		context.news = new StormHashMap();
+		// Pin the starting state, so the checks after the merge prove the merge changed it:
+		// cdnVersion starts stamped and news starts unstamped.
+		assertTrue(context.isKeyValid("cdnVersion", 60));
+		assertFalse(context.isKeyValid("news", 60));
 		StormHashMap gameData = new ModelObjectManager().parseHashMap(new JSONObject("{"
 				+ "\"userInfo\":{\"type\":\"UserInfo\",\"changeEventVersion\":\"5\"},"
 				+ "\"items\":{\"12\":{\"type\":\"Item\",\"id\":\"12\",\"name\":\"Bar\"}},"
@@ -78,21 +82,35 @@
 		context.addChangeEvent(addCell(0, 12));
 		context.addChangeEvent(addCell(0, 13));
 
+		// Both events wait in the queue until it is read.
+		assertTrue(context.hasChangeEvents());
+		assertEquals(2, context.getNumberOfChangeEvents());
+
 		// With the user at 5, the two events become 6 and 7, joined by a semicolon. Reading moves
 		// the user to 7 and empties the queue, so a second read is empty.
 		assertEquals("6,1000,a,0,0,12;7,1000,a,0,0,13", context.getChangeEvents());
 		assertEquals(7, context.userInfo.changeEventVersion);
 		assertFalse(context.hasChangeEvents());
 		assertEquals("", context.getChangeEvents());
+		assertEquals(0, context.getNumberOfChangeEvents());
+	}
+
+	@Test
+	public void validateKeepsEventsWhenThereIsNoUser() {
+		GameContext context = new GameContext();
+		context.addChangeEvent(addCell(3, 12));
+		context.addChangeEvent(addCell(5, 14));
+		context.validateChangeEvents();
+		// Without a user there is no version to compare against, so every event stays.
+		assertEquals(2, context.getNumberOfChangeEvents());
+		assertTrue(context.hasChangeEvents());
 	}
 
 	@Test
 	public void validateDropsEventsTheServerAlreadyHas() {
 		GameContext context = new GameContext();
+		// Queued before any user exists, then checked against the server's version below.
 		context.addChangeEvent(addCell(3, 12));
-		context.validateChangeEvents();
-		// Without a user there is no version to compare against, so the event stays.
-		assertEquals(1, context.getNumberOfChangeEvents());
 
 		context.userInfo = new UserInfo();
 		context.userInfo.changeEventVersion = 5;
@@ -101,11 +119,28 @@
 		context.addChangeEvent(addCell(6, 15));
 		context.validateChangeEvents();
 
-		// With the server at 5, the event numbered 5 is dropped as already known. The unnumbered
-		// one and 6 stay.
+		// With the server at 5, the events numbered 3 and 5 are dropped as already known: a version
+		// at or below the server's counts as known, not only an exact match. The unnumbered one and
+		// 6 stay.
 		assertEquals(2, context.getNumberOfChangeEvents());
+		assertTrue(context.hasChangeEvents());
 		// the kept ones: the unnumbered event, renumbered, and the one above the server's version
 		context.userInfo.changeEventVersion = 6;
 		assertEquals("7,1000,a,0,0,13;8,1000,a,0,0,15", context.getChangeEvents());
 	}
+
+	@Test
+	public void validateEmptiesTheQueueWhenTheServerHasEveryEvent() {
+		GameContext context = new GameContext();
+		context.userInfo = new UserInfo();
+		context.userInfo.changeEventVersion = 5;
+		context.addChangeEvent(addCell(3, 12));
+		context.addChangeEvent(addCell(5, 13));
+		context.validateChangeEvents();
+
+		// Both versions are at or below the server's 5, so nothing is left to send.
+		assertEquals(0, context.getNumberOfChangeEvents());
+		assertFalse(context.hasChangeEvents());
+		assertEquals("", context.getChangeEvents());
+	}
 }
